A rendered express ad changes the screen abruptly. It pops in at full opacity as soon as the host places it. When the user dislikes it, this listener only reports the close and does nothing to the ad's own view, so whether the ad disappears depends entirely on the host. The ad should fade in when it first renders. After a dislike it should fade out, give its space back smoothly and end up hidden. Reporting to the host must keep its present timing, and repeated callbacks for the same ad must not make it flicker or reappear.

The class has two roles, as its header comment says: one instance receives the loaded ad, and a second one becomes the render, interaction and dislike listener for it. Once an ad has rendered, the view goes to reportViewType1 and the listener forgets it. The view's alpha, visibility and height are never touched here. The host therefore receives a fully opaque view, which appears in one frame wherever it is placed.

The dislike side has the same gap. onAdError calls abortOnTimeout1 with three Ref objects and the callback, and that is all. No view is passed to that call, and the instance holds none. If the host reacts to the close by clearing its container, the ad vanishes in a single jump. If the host does not, the ad the user has just rejected stays on screen. I have not confirmed which of these each host does, so the listener should give a sensible result in both cases.

The natural owner for this behaviour is the render instance. DislikeCallback is built around the same listener object that is wrapped for interaction events, so the object that learns about the dislike is also the one that received the rendered view. All it needs is to remember that view. I keep the reference in a private field rather than in another shared Ref, because the load instance never renders anything and has no use for it. The constructor stays as it is, so AdvertLoader can go on creating the listener in the same way. The extra reference should not lengthen any lifetime that matters, since the listener already holds the Activity.

For the entrance I considered setting alpha to 0 before the report and animating afterwards. Doing both after the report is simpler and looks the same, assuming these callbacks arrive on the main thread, as view callbacks normally do: no frame can be drawn between the two steps. If the host places the view later, current Android versions queue the animator's start until the view is attached, so the fade still begins when there is something to see. On old versions the fade may finish before a late placement, and then the ad simply appears opaque, as it does today.

The load code calls setSlideIntervalTime(10000), so the ad may rotate its content, and I cannot rule out that the SDK reports a render again for the same view. Resetting alpha to 0 each time would make a visible ad blink. fadeIn therefore compares the incoming view with renderedView by identity and returns when they match. Only a view that this instance has not just handled starts from transparent, and such a view also clears the dismissed flag.

On dislike, abortOnTimeout1 still runs first with the same arguments, so the host hears about the close exactly when it does now. I prefer this to reporting after the animation, because a delayed report would hold back whatever the host does next, and it would depend on an animation reaching its end. Calling it first also tells me what the host did. If the host has already removed the view or hidden its container, isShown is false, and dismissView sets the visibility to GONE without animating something nobody can see.

If the view is still on screen, it fades out and then collapses. Going straight from transparent to GONE would be shorter, but the content below the ad would jump up by the ad's whole height. Animating the height in the layout params lets that content move up gradually. At the end the view becomes GONE and the layout params get their former height value back, so a leftover 0 does not remain in an object that the host may reuse. The host may also remove the view during the fade, so collapse checks isShown again before it starts.

Take an ad view 150 pixels high whose params say WRAP_CONTENT, which is -2. Under the present lines its alpha is 1 from its first frame, and after a dislike this class leaves it visible at 150 pixels. Under the new lines its alpha goes from 0 to 1 in 250 ms, and with the decelerating curve it is 0.75 after 125 ms. After the dislike, alpha falls to 0 in 150 ms. The height then runs from 150 to 0 in 200 ms, passing 37 at the halfway point. Finally the view is GONE and params.height is -2 again.

A repeated dislike needs care. A second run that starts during the collapse would read an intermediate height such as 37 as the value to restore, and the view would keep a wrong size. The dismissed flag prevents this: later calls still reach abortOnTimeout1, as they do today, but they leave the running animation alone. A repeated render report for a dismissed view changes nothing either, because fadeIn returns early, so a rejected ad does not come back through this class.

A dislike during the entrance also works out. Both fades use the view's own animate() object on the same property, so the fade-out takes over from the current alpha and the entrance stops. The fade-in has no end action, so nothing stale can fire afterwards. If the user has turned animations off in the system settings, the animators go straight to their end values, and the ad is still shown or hidden correctly.

Hosts can notice a few things. A freshly rendered view is transparent for a moment after it is reported, and a disliked view ends up GONE even if the host keeps it. A host that runs its own alpha animation on the ad would compete with the fade, so that still has to be checked in the callers. The short transparent phase might also matter to the SDK's visibility measurement, which is one reason to keep the entrance at a quarter of a second.

A test should pin the end states rather than individual frames. After a render and an idle main looper, alpha is 1, and a second render of the same view does not set it back to 0. After a dislike on an attached view, the visibility is GONE, the former params.height is restored, and the close has been reported before any animation ran. Two dislikes in a row give the same end state. A dislike on a detached view hides it at once, and a dislike before any render only reports the close.

@@ -4,11 +4,20 @@
  * rendered. Render success reports the view through reportViewType1, while render failure and load
  * errors go to loadNextCsjAdvert. onAdError closes through abortOnTimeout1. Both instances hold
  * the same Ref objects, so they change one shared state.
+ *
+ * The render instance also looks after how the ad appears on screen. It fades the view in after it
+ * has been reported, and after a dislike it fades the view out, collapses its height and hides it.
+ * The fields used for this belong to the one instance and are not shared.
  */
 package CyveNia
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.selberen.library_business.bean.advert.AdvertInfoBean
 import io.reactivex.disposables.Disposable
@@ -30,6 +39,19 @@
   private val resultRef: Ref.ObjectRef<Disposable?>
 ): ExpressAdListener, NativeExpressLoadListener {
 
+  private companion object {
+    // Animation times in milliseconds.
+    const val FADE_IN_MS = 250L
+    const val FADE_OUT_MS = 150L
+    const val COLLAPSE_MS = 200L
+  }
+
+  // The view last passed to onRenderSuccess; stays null in the load instance.
+  private var renderedView: View? = null
+
+  // True once renderedView has been dismissed, so that a repeated dislike does not restart it.
+  private var dismissed = false
+
   override fun onRenderFail(view: View, msg: String, code: Int) {
     // The failed view is not passed on; only the code and message reach the loader.
     AdvertLoader.loadNextCsjAdvert(
@@ -62,6 +84,8 @@
       widthDp.toInt(),
       view
     )
+    // No frame is drawn between the report and this call, so the ad does not flash first.
+    fadeIn(view)
   }
 
   override fun onAdClick(view: View) {
@@ -114,7 +138,8 @@
       render()
       setSlideIntervalTime(10000)
       setExpressInteractionListener(TTExpressAdInteractionListener(listener, activity))
-      // The dislike callback wraps the same render instance, so its flags are the swapped ones.
+      // The dislike callback wraps the same render instance, so its flags are the swapped ones and
+      // it can dismiss the view which that instance got in onRenderSuccess.
       setDislikeCallback(activity, DislikeCallback(listener))
     }
 
@@ -122,6 +147,61 @@
 
   override fun onAdError(value: String) {
      AdvertLoader.abortOnTimeout1(clickedFlag,containerRef,resultRef,callback)
+     dismissView()
+  }
+
+  private fun fadeIn(view: View) {
+    // A repeated render of the same view must not make it blink or bring it back.
+    if(view === renderedView) return
+    renderedView = view
+    dismissed = false
+    view.alpha = 0f
+    view.animate()
+      .alpha(1f)
+      .setDuration(FADE_IN_MS)
+      .setInterpolator(DecelerateInterpolator())
+  }
+
+  private fun dismissView() {
+    val view = renderedView ?: return
+    if(dismissed) return
+    dismissed = true
+    // The host may already have removed the ad or hidden its container.
+    if(!view.isShown) {
+      view.visibility = View.GONE
+      return
+    }
+    view.animate()
+      .alpha(0f)
+      .setDuration(FADE_OUT_MS)
+      .setInterpolator(AccelerateInterpolator())
+      .withEndAction { collapse(view) }
+  }
+
+  private fun collapse(view: View) {
+    if(!view.isShown) {
+      view.visibility = View.GONE
+      return
+    }
+    val params = view.layoutParams
+    val originalHeight = params.height
+    ValueAnimator.ofInt(view.height, 0).apply {
+      duration = COLLAPSE_MS
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        params.height = it.animatedValue as Int
+        view.layoutParams = params
+      }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // Hide first, then restore the height, so that the space does not open again.
+          view.visibility = View.GONE
+          params.height = originalHeight
+          view.layoutParams = params
+        }
+      })
+      start()
+    }
   }
 
 }
